The rule that puts chat messages in numeric id order is buried inside the code that handles the server's reply, and it is declared without its element type, so the compiler cannot check the sort. Make that code simpler and fully typed, keeping the displayed order unchanged.

When a reply arrives, the success handler clears the adapter, builds a comparator, fetches the chat list, sorts it and adds it back. The comparator is an anonymous class written inside another anonymous class, with its whole body squeezed onto one line, so the ordering rule hides the short sequence that matters. The variable is also declared as a raw Comparator although the object is a Comparator of ChatForumInfo. That throws away the type, and Collections.sort then takes it as an unchecked argument.

I want the rule to be a constant of PlaceholderFragment, BY_NUMERIC_ID, typed as Comparator<ChatForumInfo>. It holds no state and uses nothing from the reply or the fragment, so a single shared instance is enough. Just adding the type argument to the local variable would cure the unchecked call but leave the nesting as it is. Sorting on the id strings would be shorter still, but it would be wrong, because "10" sorts before "9" as text. The fragment is a static nested class, so it can hold the constant directly, and no new import is needed because Comparator is already in use here.

The comparison itself stays a subtraction of the two parsed ids. For "9" and "10" it gives -1 today and gives -1 afterwards; a list with ids "10", "9", "2" comes out as "2", "9", "10" both ways. Subtraction can overflow for ints of opposite sign that lie very far apart, but ids are probably small positive numbers, and changing the arithmetic would go beyond a pure restructuring. An id that does not parse still raises NumberFormatException during the sort, after the adapter has been cleared, so the comment about that requirement belongs with the constant.

A test should pin down the numeric order across a change in digit count, such as "9" against "10", and check that two messages with equal ids keep their incoming order, since the comparator returns 0 for them and Collections.sort is stable.

@@ -110,6 +110,15 @@
     public static class PlaceholderFragment extends Fragment {
         private static  final String TAG = "DocChatActivity";
 
+        // Ascending by numeric id, so "9" comes before "10", which plain string order would
+        // reverse. Every id must parse as an int, or parseInt throws NumberFormatException.
+        private static final Comparator<ChatForumInfo> BY_NUMERIC_ID = new Comparator<ChatForumInfo>() {
+            @Override
+            public int compare(ChatForumInfo a, ChatForumInfo b) {
+                return Integer.parseInt(a.getId()) - Integer.parseInt(b.getId());
+            }
+        };
+
         private List<ChatForumInfo> mDocs = new ArrayList<ChatForumInfo>();
         private ChatArrayAdapter adapter;
         private TextView textViewFont, textViewContent_chat, textLastMsg;
@@ -189,15 +198,8 @@
                         // duplicates.
                         adapter.clear();
 
-                        // Sort ascending by numeric id, so "9" comes before "10", which plain
-                        // string order would reverse. Every id must parse as an int, or parseInt
-                        // throws NumberFormatException.
-                        Comparator comparator = new Comparator<ChatForumInfo>(){
-                            @Override
-                            public int compare(ChatForumInfo a, ChatForumInfo b) {return (Integer.parseInt(a.getId()) - Integer.parseInt(b.getId())); }};
-
                         List<ChatForumInfo> chatList = chatForumResponse.getOther().getChatList();
-                        Collections.sort(chatList, comparator);
+                        Collections.sort(chatList, BY_NUMERIC_ID);
                         adapter.addAll(chatList);
                         adapter.notifyDataSetChanged();
 
